The trimmer's progress marker can end up outside the selected range. Moving the range while playback is paused leaves the marker where it was, even if that spot is no longer selected, and player callbacks past the range end can still draw it there. This misleads users about what will play.

The marker should always sit inside a non-empty selection. It should rest on the range start from the beginning and follow it when the range moves, while a position paused inside the selection is kept. A duration that arrives late or changes should reposition the marker, and an unknown or zero duration must not break it.

The marker is only ever moved by the two player listeners. The progress listener divides the reported position by the duration and passes the result to `view.setProgress`, and `updateProgress` does the same with the range start. The `rangeLive` observer calls `view.setRange` and nothing else, and the `durationLive` observer only calls `syncTrimmerRange`. So a range change between two callbacks leaves the marker on a fraction that was computed earlier, and nobody checks whether that fraction is still selected.

The second gap is in the progress listener itself. It first draws the raw position and then snaps back to the start only if `progress` has reached the range end and `lastPosition` was still before it. That condition covers the crossing, but not a further callback past the end. If the player reports once more before it stops or seeks, which probably depends on timing in the model, the marker is drawn beyond the selection and stays there.

Take a duration of 20000 ms and a range from 5000 to 12000. Playback pauses at 8000, so the marker is at 0.4. The user then drags the start to 9000. Today the controller makes no `setProgress` call, so the marker keeps 0.4 while the selection starts at 0.45. With the new lines the range observer calls `refresh`, 8000 fails `isInRange`, and the marker goes to 9000 / 20000, which is 0.45.

For the second gap, keep the range at 5000 to 12000 and let callbacks report 12040 and then 12100, with `lastPosition` at 12040 for the latter. Today the first draws 0.602 and immediately snaps to 0.25, and the second draws 0.605, because the crossing condition is false. Under the new rule both positions are outside the range, so both calls draw 0.25, and the brief 0.602 disappears as well.

The cause is that the controller does not remember what the marker stands for, so it cannot place it again. I therefore let `ProgressUpdater` keep `positionMs`, which is null while the marker rests on the range start. The null state matters: if the marker rests at 5000 and the user drags the start back to 3000, then 5000 is still inside the selection, yet the marker should follow to 3000. A plain clamp on the last number would leave it at 5000. A position the user paused on inside the range is not null, so it survives a range change that still contains it.

I considered keeping the crossing condition and only adding a correction to the range observer. That would make the marker jump to the start when the end is dragged behind the playing position, and then jump out again on the next callback. One rule applied in `refresh` for every source avoids this, and the listener no longer needs `lastPosition`. The cost is that playback outside the selection is no longer drawn where it is; the marker waits on the range start until the position enters the range. For a view that shows a selection, I think that is the right trade.

The range observer can now run before the duration has arrived, so the existing `durationLive.value!!` would become a new crash on that path. `refresh` treats a missing duration as 0 and returns without touching the view when the duration is not positive, which also avoids dividing by zero. The duration observer calls `refresh` after `syncTrimmerRange`, so the marker is placed as soon as a usable duration exists, and a changed duration rescales it. An empty range needs care too: if the end is not after the start, no position could pass the check, so `isInRange` accepts any position in that case and the marker simply follows playback.

`refresh` reads the range through `getRangeStart` and `getRangeEnd`, as the present code does. I expect these to agree with `rangeLive` by the time its observer runs, but that still has to be checked in the model. Each `reload` creates a new `ProgressUpdater`, so a freshly bound trimmer shows the range start until the player reports a position. The constructor is unchanged, so `ClipFragment`, which binds a `TrimmerController` to its `audioTrimmerView`, needs no change.

Tests should pin down both examples above, plus a resting marker that follows the start in either direction and a paused position that stays put when the new range still contains it. The boundaries deserve their own cases: a position equal to the range start is kept, and one equal to the range end goes back to the start. Finally, a range delivered before the duration should produce no `setProgress` call, and the later duration should produce one at the range start.

@@ -1,7 +1,8 @@
 /*
  * Drives the AudioTrimmer view from a ClipControlViewModel: it mirrors the model's range and
- * duration into the view and moves the progress marker from audio player callbacks. When playback
- * crosses the range end or completes, the marker snaps back to the range start.
+ * duration into the view and moves the progress marker from audio player callbacks. The marker
+ * stays inside the selected range: when playback leaves the range or completes, or when the range
+ * moves away from the marker, it goes back to the range start.
  */
 package com.velbeno.ringtone.edit.clip.controlviews
 
@@ -16,42 +17,64 @@
 
     private var updater: ProgressUpdater? = null
 
+    // Remembers what the marker shows, so that it can be placed again when the range or the
+    // duration changes between two player callbacks.
     private inner class ProgressUpdater internal constructor(val viewModel: ClipControlViewModel) {
 
-        internal fun updateProgress() {
+        // Playback position shown by the marker, or null while it rests on the range start.
+        private var positionMs: Long? = null
+
+        internal fun moveTo(playbackMs: Long) {
+            positionMs = playbackMs
+            refresh()
+        }
+
+        internal fun returnToStart() {
+            positionMs = null
+            refresh()
+        }
+
+        internal fun refresh() {
+            positionMs = positionMs?.takeIf { isInRange(it) }
+            // Without a duration there is no scale to place the marker on. The duration observer
+            // calls this again once there is one.
+            val durationMs: Long = viewModel.durationLive.value ?: 0L
+            if (durationMs <= 0) return
             // Progress is a fraction of duration, e.g. a range start of 5000 ms in a 20000 ms clip
             // gives 0.25.
-            val elapsedMs: Long = viewModel.getRangeStart()
-            val itemProgress: Float = (1f * elapsedMs) / viewModel.durationLive.value!!
-            view.setProgress(itemProgress)
+            val markerMs: Long = positionMs ?: viewModel.getRangeStart()
+            view.setProgress((markerMs.toDouble() / durationMs).toFloat())
+        }
+
+        private fun isInRange(ms: Long): Boolean {
+            val startMs = viewModel.getRangeStart()
+            val endMs = viewModel.getRangeEnd()
+            // An empty range cannot hold the marker, so any position is accepted then.
+            return endMs <= startMs || (ms >= startMs && ms < endMs)
         }
     }
 
     override fun reload() {
-        // Created first because both player listeners below dereference updater.
+        // Created first because the observers and player listeners below dereference updater.
         updater = ProgressUpdater(model!!)
 
         syncTrimmerRange()
         model!!.rangeLive.observe(lifecycleOwner, Observer<Pair<Long, Long>> {
             view.setRange(it!!.first, it.second)
+            updater!!.refresh()
         })
 
         model!!.durationLive.observe(lifecycleOwner, Observer<Long> {
             syncTrimmerRange()
+            updater!!.refresh()
         })
 
         model!!.audioPlayer.progressListeners.add2(this, VideoPlayer.ProgressListener { player, progress, duration ->
-            val progressRate = progress.toDouble() / updater!!.viewModel.durationLive.value!!.toDouble()
-            view.setProgress(progressRate.toFloat())
-            // Fires only on the callback where playback crosses the range end while the previous
-            // position was still before it.
-            if (progress >= model!!.getRangeEnd() && model!!.lastPosition < model!!.getRangeEnd()) {
-                updater!!.updateProgress()
-            }
+            updater!!.moveTo(progress.toLong())
         })
 
         model!!.audioPlayer.completionListeners.add2(this, MediaPlayer.OnCompletionListener {
-            updater!!.updateProgress()
+            updater!!.returnToStart()
         })
 
     }
